The home test checks, after each tab selection, only that the expected fragment exists and is visible. It never checks that the TabHost agrees on which tab is current. It also never checks that the tab just left has stopped showing. A regression would slip through: the main fragment could stay drawn under the office page, or a tab switch could add a fragment without moving the TabHost. Each tab check should confirm three things: the TabHost's current tab is the one looked up, its fragment is visible, and no other tab's fragment is visible.

Today `assertShown` waits for any loading dialog to close, then looks up the fragment by its tab tag. It asserts only that the fragment has the expected class and reports `isVisible()`. That confirms the new screen appeared. It says nothing about the rest of the screen. The tab loop calls `tabs.setCurrentTab((i + 1) % 4)` and passes the tag from a local array ordered office, message, mine, main. So the tag handed to `assertShown` is tied to the index only through the loop arithmetic, and nothing checks that the TabHost actually reports that tag as current.

That leaves two gaps. First, if selecting a tab attached the new fragment but left the previous one visible, every assertion would still pass. The test only ever asks whether the new fragment is visible. Second, if the tag array and the TabHost's real tab order drifted apart, the test would look up a fragment that was not the selected tab. It could still pass, because earlier visits leave fragments in the manager.

I want the check to rest on the tab order itself. I move the tags into one class constant in the TabHost's index order: main, office, message, mine. That matches the arithmetic: `(0 + 1) % 4` selects index 1, office, and `(3 + 1) % 4` wraps to index 0, main. The loop then selects `index` and passes `TAB_TAGS[index]`, so tab index and tag come from the same place. The screens array keeps its order, because the loop still visits office, message, mine and main in that order.

Inside `assertShown`, after the existing assertion, I fetch the TabHost from `home` and assert that `getCurrentTabTag()` equals the expected tag. The file's header says tab fragments are found by their tab tags, so the fragment tag and the tab spec tag are the same string. I fetch the TabHost inside the helper instead of passing it in. That keeps the signature as it is, and the first call, on "main" right after login, works the same way as the loop calls.

Then I walk the other tags. For each one, the fragment must be null or not visible. Null has to be allowed: right after login the office, message and mine tabs have never been opened, so they probably have no fragment yet. A left tab's fragment may be detached or hidden depending on how the TabHost switches. In both cases `isVisible()` is false, so the check does not depend on which approach is used. The message names the offending tag and the tag that should be alone, and it appends `driver.describe()` just like the existing assertion.

I considered checking visibility only for the previously selected tab, passed from the loop. Walking all the tags is simpler, and it also catches a fragment that was never cleaned up several switches back. I also thought about the pager pages under the main tab, such as the community page at `android:switcher:<pager>:1`. They are not tab tags, and they are legitimately present while main shows, so they stay out of this check.

Two example cases. On the office step, suppose the main fragment stays visible under the office page. The present code passes, because `office` is an `OfficeFragment` and visible. The new code fails with "main still visible on office: …". Suppose instead the TabHost were still on index 0 while an office fragment somehow existed and was visible. The present code passes. The new code fails on the current tab: expected "office", got "main". In the normal run, where each switch hides or detaches the old tab, both versions pass.

The header comment describes what `assertShown` does, so I extend it. It should say that the helper also checks the TabHost's current tab and that no other tab's fragment stays visible. The comment inside the loop about Robolectric's TabHost still holds and stays put. No existing assertion is dropped or loosened. The existing class-and-visibility assertion keeps running first, so a missing fragment still fails with the same message as before.

@@ -3,7 +3,8 @@
  * for a user who joined no community. It then checks that each tab shows its fragment and that
  * pressing back twice exits. Tab fragments are found by their tab tags. Pager pages are found by
  * the "android:switcher:<pager id>:<position>" tag a FragmentPagerAdapter gives its pages.
- * assertShown waits for any loading dialog to close before each lookup.
+ * assertShown waits for any loading dialog to close before each lookup. It also checks that the
+ * TabHost reports the looked-up tab as current and that no other tab's fragment stays visible.
  */
 package com.dorvanor.android.main;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Tab tags in the TabHost's index order, so TAB_TAGS[i] is the tag setCurrentTab(i) selects.
+    private static final String[] TAB_TAGS = {"main", "office", "message", "mine"};
+
     @Test
     public void homeOpensOnPostsTabEachTabOpensAndBackTwiceExits() {
         String phone = AppDriver.registerOnServer(AppDriver.newPhone(), "abc123");
@@ -50,11 +54,11 @@
         driver.waitUntil(() -> home.getString(R.string.no_dynamic_toast).equals(ShadowToast.getTextOfLatestToast()));
 
         Class<?>[] screens = {OfficeFragment.class, MessageCenterFragment.class, MineFragment.class, MainFragment.class};
-        String[] tags = {"office", "message", "mine", "main"};
         for (int i = 0; i < screens.length; i++) {
+            int index = (i + 1) % TAB_TAGS.length;
             // Robolectric's TabHost gives the indicators no click handling: select as a tap does.
-            tabs.setCurrentTab((i + 1) % 4);
-            assertShown(driver, home, tags[i], screens[i]);
+            tabs.setCurrentTab(index);
+            assertShown(driver, home, TAB_TAGS[index], screens[i]);
         }
 
         // A user's pause: the profile scrolls itself to the top 100 ms after it loads.
@@ -74,5 +78,17 @@
         // the assertion instead of throwing.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + ": " + driver.describe(), screen.isInstance(f) && f.isVisible());
+        // The TabHost must report the same tab, so the fragment looked up is the one really selected.
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        assertEquals(tag + ": " + driver.describe(), tag, tabs.getCurrentTabTag());
+        // Only the selected tab's fragment may be visible: a tab that was left must be hidden or
+        // detached, not drawn under the new one. A tab never opened has no fragment yet.
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment o = home.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " still visible on " + tag + ": " + driver.describe(), o == null || !o.isVisible());
+        }
     }
 }
